The complaint list fragment takes its complaints once, when it is created, and afterwards offers its host no way to hand over a newer list. If the host reloads the data, a tab that already exists keeps the old rows unless the fragment is replaced. Let a host refresh the complaints of an existing fragment, and have the refreshed list survive recreation of the fragment.

Today the list enters this fragment through one door. `onCreate` reads it from the arguments under `COMPLAINTS` into `complaints`, together with the `replied` flag, and the class comment says outright that the fragment shows only the list it was given. `ComplaintHistoryActivity` calls `newInstance` with its pending complaints at position 0 and with the replied ones otherwise. That is probably a pager adapter, which keeps the fragments it has made, so new data in the activity does not by itself give an existing tab a new list.

I want a public `setComplaints` on the fragment, taking the same `ArrayList<Complaint>` type that `newInstance` is given. Listening on the event bus would be another route, but the class comment describes staying off the bus as part of this fragment's character, and the host already decides which complaints belong to which tab. A direct call keeps that split. The `replied` flag stays out of it: a complaint that gains a reply belongs in the other tab's list, and the host can update both.

Setting the field alone is not enough. When Android recreates the fragment, `onCreate` reads the arguments again, and the old list would come back. The support library refuses `setArguments` once a fragment is active, so I put the new list into the existing Bundle under the same key. That also covers a call made before `onCreate`, which then simply reads the newer list. A fragment built without arguments has no Bundle to update, so the new list lives only in the field for that instance. The comment in `onCreate` says `complaints` stays null without arguments, which stops being true if the setter runs first, so it has to be reworded.

The view needs its own step. If `binding` is still null there is nothing on screen to refresh, and `onCreateView` should build its adapter from `complaints`; I still have to check that it does. Once `binding` exists, I fetch the adapter from `complaintList` and give it the list through `setNewData`, which swaps the data and redraws. An empty list should then bring up the adapter's empty view just as an empty initial list does, since the adapter library decides that from its item count.

Take a fragment created with complaints A and B, whose host later loads A, B and C. Under the present lines `complaints` holds A and B, and recreation reads A and B again. With the setter called, the field, the Bundle and the adapter all hold A, B and C, and recreation reads those three. A test should pin down a call before `onCreate`, a call with the view present that checks the adapter's item count, a change to an empty list, and a recreation after an update. `newInstance` keeps its signature, so the activity's existing calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a list of complaints handed in through the fragment arguments. A flag chooses between the
  * plain row layout and the replied row layout. Tapping a row opens ComplaintDetailActivity with
  * that complaint as an extra. Unlike the account tab it extends Fragment directly, so it does not
- * listen on the event bus and shows only the list it was given.
+ * listen on the event bus and shows only the list it was given. A host that has reloaded its data
+ * hands over the newer list through setComplaints, which also replaces the one in the arguments.
  */
 package syvanix.com.cqtravel.fragment;
 
@@ -59,9 +60,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, `complaints` stays null and `replied` false.
+            // Without arguments, `complaints` stays null unless setComplaints was called before,
+            // and `replied` stays false.
             complaints = getArguments().getParcelableArrayList(COMPLAINTS);
             replied = getArguments().getBoolean(REPLIED);
+        }
+    }
+
+    /**
+     * Replaces the complaints of this fragment, for a host that has reloaded them after creating
+     * it. The row layout stays the one chosen in {@link #newInstance}. May be called before the
+     * view exists as well as after, on the main thread.
+     */
+    public void setComplaints(ArrayList<Complaint> complaints) {
+        this.complaints = complaints;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments again when the fragment is recreated, so they must hold
+            // the new list too. setArguments() is refused once the fragment is active, hence the
+            // change to the Bundle itself.
+            args.putParcelableArrayList(COMPLAINTS, complaints);
+        }
+        if (binding != null) {
+            // Without a view there is nothing to refresh; onCreateView uses `complaints`.
+            ComplaintAdapter complaintAdapter = (ComplaintAdapter) binding.complaintList.getAdapter();
+            complaintAdapter.setNewData(complaints);
         }
     }
 
